The three phone-confirmation requests that are bound to a screen (posting the phone form, posting the message code and the one-shot call status check) each carry their own copy of the same error rule. A resolvable error is left alone; otherwise the callback is taken back from the mediator, and if it is still there it gets its error call. Three copies can drift apart when one flow is touched. The rule should live in one place, each flow stating only which error call it makes, with no change in behaviour for any screen.

Three methods, postPhoneNumberForm, postMessageCodeForm and the one-argument checkCallStatus, each build an anonymous ControllerApiResponse<IPhoneConfirmation>. Each onBeforeErrorResolved does the same four things. It returns at once when errorInfo.isResolvable(). Otherwise it calls unbindCallback(this, SomeCallback.class), checks the result for null, and calls the flow's error method. The flows differ only in the callback type and in that final call. PostPhoneNumberCallback and ConfirmCallStatusCallback call onError(). Callbacks.FormPostCallback calls onError(errorInfo).

That copying is the weakness. The resolvable check and the null check are the part most easily lost in a later edit. Dropping the null check would crash when the screen has already unsubscribed. Calling the callback on a resolvable error would report a failure the base controller is about to repair. Nothing in the file enforces that the three flows agree, and the comment on checkCallStatus even restates the rule by hand.

I want one private abstract inner class, BoundResponse, extending ControllerApiResponse<IPhoneConfirmation>. It is built with the mediator and the Class of the callback it serves. It implements onBeforeErrorResolved once, with the same resolvable check, the same unbind and the same null check. It then hands the unbound callback and the errorInfo to an abstract onUnresolvedError. Each flow's anonymous class becomes a BoundResponse of its callback type and overrides only onUnresolvedError, with the single call it makes today. The type parameter is bounded by Callbacks.Callback. The three interfaces declared here already extend it, and FormPostCallback is passed to bindAndExecute in the same way, so it very probably does too. unbindCallback then accepts the stored Class<C> and returns a C.

The class has to be an inner (non-static) class. ControllerApiResponse is probably an inner class of BaseController, since it is created with a plain new inside controller methods. unbindCallback is an instance method of the controller. A non-static inner class covers both: its super(mediator) call and its unbindCallback call go through PhoneConfirmController.this, just as they do in the anonymous classes now. The anonymous subclasses stay in the same places and pass the same callback objects, so bindAndExecute and saveRealStatusForm see the same types as before.

I leave the response side alone on purpose. Each onApiResponse still takes its callback back itself and returns early on null. That is where the three flows really differ. The phone post treats a missing form as an error. The code post treats it as success. The status check only maps the status. Keeping those bodies untouched keeps this step small, and it keeps it plainly free of any change in behaviour. sendConfirmCode is also out of scope: it is not bound to a mediator and uses a plain ApiResponseCallback, whose onError(ApiError) has no resolution step to share.

Another option is a static helper that takes the response, the class and a small error lambda. That still leaves each anonymous class overriding onBeforeErrorResolved and calling the helper. A shared base that owns the override removes the override itself from the three flows, which is the point. It also reads like the existing anonymous-class style instead of adding a functional interface this file does not use.

Take a FormPostCallback flow where errorInfo.isResolvable() is false and the mediator still holds the callback. Today the callback is unbound and onError(errorInfo) is called with that same errorInfo. With BoundResponse, onBeforeErrorResolved unbinds it through FormPostCallback.class and calls onUnresolvedError, which calls onError(errorInfo). The result is identical. If isResolvable() is true, both versions return without touching the mediator. The callback stays bound, and the later onApiResponse after resolution can still find it.

Now suppose the screen has unsubscribed before an unresolvable error arrives. Today unbindCallback probably returns null, and the null check skips the call. BoundResponse keeps that null check, so onUnresolvedError never sees a null callback and the overrides need no guard. A second unresolvable error on the same response, if the base ever delivered one, also finds nothing bound and stays silent, as now.

Some things stay untouched: the class of the callback that gets unbound for each flow, the unbind happening before the callback call, and that call being made at most once. None of the public interfaces or method signatures change, so the mediator's calls to postPhoneNumberForm, postMessageCodeForm and checkCallStatus compile and behave as before. The comment on checkCallStatus, that an unresolvable error ends in onError and a resolvable one gets no callback call, stays true, so it needs no change.

A test should pin down three cases for each of the three flows. An unresolvable error calls the flow's error method exactly once, with the same errorInfo for the code post. A resolvable error makes no callback call and leaves the callback bound, so a following onApiResponse still reaches it. An unresolvable error after unsubscribe calls nothing.

@@ -99,7 +99,7 @@
      */
     public void postPhoneNumberForm(ViewMediator mediator, FormBuilder phoneForm, PostPhoneNumberCallback callback) {
         bindAndExecute(mediator, callback, networkCallsManager.saveRealStatusForm(phoneForm.getJsonString(),
-                new ControllerApiResponse<IPhoneConfirmation>(mediator) {
+                new BoundResponse<PostPhoneNumberCallback>(mediator, PostPhoneNumberCallback.class) {
                     @Override
                     public void onApiResponse(IPhoneConfirmation response) {
                         PostPhoneNumberCallback callback = unbindCallback(this, PostPhoneNumberCallback.class);
@@ -124,14 +124,8 @@
                     }
 
                     @Override
-                    public void onBeforeErrorResolved(ProcessErrorInfo errorInfo) {
-                        if (errorInfo.isResolvable()) {
-                            return;
-                        }
-                        PostPhoneNumberCallback callback = unbindCallback(this, PostPhoneNumberCallback.class);
-                        if (callback != null) {
-                            callback.onError();
-                        }
+                    void onUnresolvedError(PostPhoneNumberCallback callback, ProcessErrorInfo errorInfo) {
+                        callback.onError();
                     }
                 }));
     }
@@ -141,7 +135,7 @@
      */
     public void postMessageCodeForm(ViewMediator mediator, FormBuilder codeForm, Callbacks.FormPostCallback callback) {
         bindAndExecute(mediator, callback, networkCallsManager.saveRealStatusForm(codeForm.getJsonString(),
-                new ControllerApiResponse<IPhoneConfirmation>(mediator) {
+                new BoundResponse<Callbacks.FormPostCallback>(mediator, Callbacks.FormPostCallback.class) {
                     @Override
                     public void onApiResponse(IPhoneConfirmation response) {
                         Callbacks.FormPostCallback callback = unbindCallback(this, Callbacks.FormPostCallback.class);
@@ -164,14 +158,8 @@
                     }
 
                     @Override
-                    public void onBeforeErrorResolved(ProcessErrorInfo errorInfo) {
-                        if (errorInfo.isResolvable()) {
-                            return;
-                        }
-                        Callbacks.FormPostCallback callback = unbindCallback(this, Callbacks.FormPostCallback.class);
-                        if (callback != null) {
-                            callback.onError(errorInfo);
-                        }
+                    void onUnresolvedError(Callbacks.FormPostCallback callback, ProcessErrorInfo errorInfo) {
+                        callback.onError(errorInfo);
                     }
                 }));
     }
@@ -182,7 +170,7 @@
      */
     public void checkCallStatus(ViewMediator mediator, ConfirmCallStatusCallback callback) {
         bindAndExecute(mediator, callback, networkCallsManager.checkConfirmCallStatus(
-                new ControllerApiResponse<IPhoneConfirmation>(mediator) {
+                new BoundResponse<ConfirmCallStatusCallback>(mediator, ConfirmCallStatusCallback.class) {
                     @Override
                     public void onApiResponse(IPhoneConfirmation response) {
                         ConfirmCallStatusCallback callback = unbindCallback(this, ConfirmCallStatusCallback.class);
@@ -197,14 +185,8 @@
                     }
 
                     @Override
-                    public void onBeforeErrorResolved(ProcessErrorInfo errorInfo) {
-                        if (errorInfo.isResolvable()) {
-                            return;
-                        }
-                        ConfirmCallStatusCallback callback = unbindCallback(this, ConfirmCallStatusCallback.class);
-                        if (callback != null) {
-                            callback.onError();
-                        }
+                    void onUnresolvedError(ConfirmCallStatusCallback callback, ProcessErrorInfo errorInfo) {
+                        callback.onError();
                     }
                 }));
     }
@@ -363,6 +345,33 @@
     }
 
     /**
+     * Response bound to a mediator that takes its callback back on an error that cannot be
+     * resolved; a resolvable error leaves the callback bound and gets no callback call here.
+     */
+    private abstract class BoundResponse<C extends Callbacks.Callback> extends ControllerApiResponse<IPhoneConfirmation> {
+
+        private final Class<C> callbackClass;
+
+        BoundResponse(ViewMediator mediator, Class<C> callbackClass) {
+            super(mediator);
+            this.callbackClass = callbackClass;
+        }
+
+        @Override
+        public void onBeforeErrorResolved(ProcessErrorInfo errorInfo) {
+            if (errorInfo.isResolvable()) {
+                return;
+            }
+            C callback = unbindCallback(this, callbackClass);
+            if (callback != null) {
+                onUnresolvedError(callback, errorInfo);
+            }
+        }
+
+        abstract void onUnresolvedError(C callback, ProcessErrorInfo errorInfo);
+    }
+
+    /**
      * Maps the server numbers 1, 2, 3 and 5 to failed, succeed, calling and busy; every other
      * number becomes unknown.
      */
